Scrolling the coupon list does far more work than it should. Every time a row comes into view, its whole layout is inflated again and its text views are looked up again, even when the list hands back a row that has scrolled off and could serve. On slower phones that is wasted time and garbage on the main thread in the middle of a scroll. Rows should be recycled properly. Available and disabled coupons must keep their own look, a coupon must never appear in the wrong layout, and the texts shown must stay as they are.

The cost sits in the middle of getView. When the list passes in an old row, the code fetches its ViewHolder from the tag, which looks like the usual recycling pattern, but nothing comes of it. The next branch inflates either item_daijinquan_available or item_daijinquan_disable regardless of view, a second ViewHolder replaces the one just fetched, and three findViewById calls fill it. Inflation is by far the heaviest step here, and it runs on every bind, with the discarded row left for the garbage collector.

There is a reason the row cannot simply be returned as it is. The adapter has two layouts but does not tell the list so: BaseAdapter reports a single view type unless told otherwise, so a row that scrolled off as an available coupon can be offered for a disabled one. Reusing it blindly would show a spent coupon in the available look. So the fix has to start with getViewTypeCount returning 2 and getItemViewType saying which of the two a position needs. The list can then keep separate pools of scrapped rows and offer a matching one.

The rule for availability moves into getItemViewType unchanged: the deadline minus the current time must be greater than zero, and the use time must equal "0". I keep the order of the two conditions too, so the use time is still only examined when the deadline lies ahead. getView asks getItemViewType for the answer rather than repeating the rule, so the two cannot drift apart. That means the deadline text is parsed more than once per bind, but parsing a short number is trivial next to inflating a layout.

The awkward part is that the answer depends on the clock. The list may ask for the type, pick an available row from its pool, and only then call getView, by which time the deadline has passed. A row's type can also go stale while it waits in the pool. I therefore do not trust the offered row on the strength of the view type alone. Each holder records the type its row was inflated for, and getView reuses the row only if that equals the type computed at that moment. Otherwise it inflates, as it does today.

Take a coupon whose deadline is an hour ahead and whose use time is "0", bound with a recycled row that was built from the available layout. At present the tag is read, then a new available row is inflated and three lookups run. With the change the type is 0, the holder's type is 0, and the same row comes back with no inflation and no lookups. Now give that same row to a coupon with a past deadline: the type is 1, the holder says 0, and a fresh item_daijinquan_disable row is inflated, so the look is the same as now.

Reuse is only safe if nothing from the previous coupon survives. The title and deadline texts are assigned after the holder is settled, outside the inflating branch, and the amount is handled in that same stretch, so a recycled row is overwritten on each bind. A null view, or one without a tag, still leads to inflation.

I considered sharing the SimpleDateFormat as well, since one is created on each call. I leave it alone: as its comment says, it formats in the device's default time zone, and a long-lived formatter would hold on to the zone it was created with. Recycling rows removes the larger cost without that question.

MyCouponActivity creates the adapter through its constructor, which needs no change. It still has to be checked that the widget it is attached to accepts more than one view type; an ordinary list does, but a Spinner may not. A test should bind an available coupon twice, passing the first row back in, and expect the same instance with the second coupon's texts. It should also pass that row to a past-deadline coupon and to one whose use time is not "0", and expect a different row each time.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons as rows, choosing an available or a disabled row layout for each one. A coupon
  * counts as available only when its deadline is still in the future and its use time is "0". The
- * deadline is text parsed to an int and converted by DateUtil. Every bind inflates a fresh row, so
- * a row built with one layout is never reused for the other.
+ * deadline is text parsed to an int and converted by DateUtil. The two layouts are separate view
+ * types, and a recycled row is reused only for a coupon that needs the layout it was built with.
  */
 package com.milevan.adapter;
 
@@ -49,6 +49,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final Coupon coupon = list.get(position);
+		final Date deadline = DateUtil.TimestampToDate(Integer.parseInt(coupon.getDeadline()));
+		// Example: a deadline one hour ahead with use time "0" gives 0, the available layout. A past
+		// deadline, a deadline equal to now, or any other use time gives 1, the disabled one.
+		return deadline.getTime() - System.currentTimeMillis() > 0 && coupon.getUse_time().equals("0") ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final Coupon coupon = list.get(position);
 		// The deadline text must parse as an int, or getView throws NumberFormatException.
@@ -56,27 +70,20 @@
 		// A new formatter is built on each call and formats in the device's default time zone.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		final String deadline_str = sdf.format(deadline);
-		final Date curDate = new Date(System.currentTimeMillis());
-		ViewHolder holder;
-		if (view == null) {
+		final int type = getItemViewType(position);
+		View item = view;
+		ViewHolder holder = item == null ? null : (ViewHolder) item.getTag();
+		// A deadline can pass after the list picked the row, so the row's own type is checked too.
+		if (holder == null || holder.type != type) {
+			item = LayoutInflater.from(context).inflate(type == 0
+					? R.layout.item_daijinquan_available : R.layout.item_daijinquan_disable, null);
 			holder=new ViewHolder();
-		}else {
-			holder=(ViewHolder)view.getTag();
+			holder.type = type;
+			holder.tv_daijinquan_title= (TextView) item.findViewById(R.id.tv_daijinquan_title);
+			holder.tv_daijinquan_time=(TextView) item.findViewById(R.id.tv_daijinquan_time);
+			holder.tv_daijinquan_money=(TextView) item.findViewById(R.id.tv_daijinquan_money);
+			item.setTag(holder);
 		}
-		View item;
-		// Example: a deadline one hour ahead with use time "0" gives the available layout. A past
-		// deadline, a deadline equal to now, or any other use time gives the disabled one.
-		if (deadline.getTime() - curDate.getTime() > 0 && coupon.getUse_time().equals("0")) {
-		item = LayoutInflater.from(context).inflate(R.layout.item_daijinquan_available, null);
-		} else {
-		item = LayoutInflater.from(context).inflate(R.layout.item_daijinquan_disable, null);
-		}
-		// The holder obtained above is replaced, because the row is always newly inflated.
-		holder=new ViewHolder();
-		holder.tv_daijinquan_title= (TextView) item.findViewById(R.id.tv_daijinquan_title);
-		holder.tv_daijinquan_time=(TextView) item.findViewById(R.id.tv_daijinquan_time);
-		holder.tv_daijinquan_money=(TextView) item.findViewById(R.id.tv_daijinquan_money);
-		item.setTag(holder);
 		holder.tv_daijinquan_title.setText(coupon.getTitle() + "");
 		holder.tv_daijinquan_time.setText("有效期至:"+deadline_str);
 		// The amount is shown as given after the yuan sign, without formatting or rounding.
@@ -84,6 +91,8 @@
 		return item;
 	}
 	static class ViewHolder{
+		// The view type whose layout the row was inflated from.
+		int type;
 		TextView tv_daijinquan_title;
 		TextView tv_daijinquan_time;
 		TextView tv_daijinquan_money;
